The login tests cover a clean login and a set of refusals, but never what happens on the screen after a refusal. A user who mistypes the password and then corrects it on the same screen is the most common path, and nothing checks that it still logs in. The wrong-password case also never checks that the login screen stays open. Please add a case where a wrong password is refused and the corrected password then logs in from the same screen. Also make the existing refusal case confirm that the screen is still showing.

There are two tests today. The first registers through `registerAndLogin` and ends only the chat session. It then logs in through `LoginActivity` with the right phone and `PASSWORD`, waits for `login::isFinishing`, and checks `user_id`, `login_username`, the chat user against `user_ticket`, and the Me tab. The second walks through the three empty-field toasts and ends with `PASSWORD + "x"`. It waits for a toast starting with "登录失败", checks that it contains "手机号或密码错误", asserts that no activity was started, and asserts that `prefs.get("user_id")` is null.

The gap is what follows a refusal. The second test stops as soon as the wrong password is rejected, so nothing shows that the screen can still be used. A bug that disables the button after the first failure would pass every test. So would one that leaves a stale request state behind, or one that finishes the activity after a failed call. The second test also checks only that no new activity was started. It never checks that the login screen itself stays open. The screen could close itself with no activity started and that assertion would still pass.

I want two things. In the existing refusal case I add `assertFalse(login.isFinishing())` right after the refusal toast arrives. That sharpens a check without loosening anything. I also add a third test. It registers a user, keeps the saved `user_id`, and ends only the chat session, as the first test does. It opens the login screen, types the phone and `PASSWORD + "x"`, and waits for the "登录失败" toast. It asserts that the screen is not finishing and that nothing was started. Then it types only the right password into the same screen and clicks again. It waits for `login::isFinishing` and checks the same keys and the chat user as the first test. It finishes by opening `MainPagerActivity` through `openNext`.

I could instead extend the second test and chain a successful login onto its end. That test asserts that `user_id` is null after the failed attempt, which probably means a failed login clears or never restores it. Adding a success after that point would blur what that test is about. A separate test keeps each story readable. I also could pull the type-and-click steps into a helper shared by the first and new tests. That would change lines in the first test for no gain in coverage, so I leave it alone.

A few edge cases matter. The phone field is not retyped after the refusal. Relying on the typed text staying in the field is part of what the test means, because a user correcting a password does not retype the phone. The chat session has to be ended before the screen logs in. Otherwise `getCurrentUser` could already equal the ticket from `registerAndLogin`, and the chat-user check would prove nothing. I call `getNextStartedActivity` once after the refusal, and it should return null. The later `openNext` then picks up the main screen started by the successful click. I keep the waits as polls, because both the refusal and the success come from the backend after the click.

Take a user registered as "再试者". Under the present tests, a wrong password yields a toast beginning "登录失败", and the suite stops there. Under the new test, the same wrong password must leave `login.isFinishing()` false and start nothing. Typing `PASSWORD` and clicking must then finish the screen. After that, `prefs.get("user_id")` equals the id saved right after registration, `login_username` equals the phone, and the chat user equals `user_ticket`. If the second click did nothing, the `waitFor("the main screen", ...)` poll would give up and the test would fail.

The header comment describes the tests one by one, so it has to mention the third test. It should also say that the refusal case now checks the screen stays open. The `assertFalse` static import is new and has to go with the other assert imports.

What the new test pins down is that one refusal leaves the screen fully usable: the button still works, the typed phone stays, and a correct retry saves the same user as a first-time login. No existing assertion is dropped or weakened.

@@ -2,11 +2,14 @@
  * Tests the login screen. The first test registers and logs in through AppTestSupport and ends
  * only the chat session, then logs in again through the screen's fields. It checks the saved keys,
  * the chat user and the Me tab. The second test walks through the empty-field messages in turn and
- * ends with a wrong password, which must start no screen.
+ * ends with a wrong password, which must start no screen and leave the login screen open. The third
+ * test is refused once with a wrong password and then logs in from the same screen with the right
+ * one, checking the same saved keys and chat user as the first test.
  */
 package com.fenriza.jingchang.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,36 @@
         // The refusal comes from the backend after the click, so the toast is polled for.
         waitFor("the refusal", () -> lastToast().startsWith("登录失败"));
         assertTrue(lastToast(), lastToast().contains("手机号或密码错误"));
+        // The login screen stays up for another try.
+        assertFalse(login.isFinishing());
         // No activity is started after a failed login.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(prefs.get("user_id") == null);
     }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterARefusal() {
+        String phone = registerAndLogin("再试者");
+        String userId = prefs.get("user_id");
+        // As in the first test, only the chat session is ended before the screen logs in again.
+        EMChatManager.getInstance().logout(null);
+
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_login_phonenumber, phone);
+        type(login, R.id.et_login_password, PASSWORD + "x");
+        click(login, R.id.tv_login);
+        waitFor("the refusal", () -> lastToast().startsWith("登录失败"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The phone stays typed in; only the password is corrected and the same button is used.
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.tv_login);
+        waitFor("the main screen", login::isFinishing);
+
+        assertEquals(userId, prefs.get("user_id"));
+        assertEquals(phone, prefs.get("login_username"));
+        assertEquals(prefs.get("user_ticket"), EMChatManager.getInstance().getCurrentUser());
+        openNext(MainPagerActivity.class);
+    }
 }
